The coin suggestion sheet only tells its caller about one outcome: an action tap that has a URL. If the user presses cancel, backs out or swipes the sheet away, or taps the action while no URL is available, the caller hears nothing and cannot tell these cases apart. Callers should be able to register, optionally, to be told when the sheet is closed without a URL to follow, and which of these three ways it was. Screens could then react, for example by not offering the suggestion again. Callers that do not register must see no difference.

The dialog has a single outgoing signal, `suggestionListener`, and it fires only when the action button is tapped and the whole chain down to `actionUrl` is non-null. The click handler of `cancelButton` calls `dismiss()` and stops there. The handler of `actionButton` also dismisses first, and when any link of the chain is null, the `let` is skipped and nothing else happens. A caller therefore gets the same silence for a deliberate refusal and for a suggestion that cannot be followed.

A third way out does not pass through either button. The user can press back, tap outside the sheet or drag it down. Those gestures cancel the dialog, and the fragment receives that as `onCancel`, which `DialogFragment` already wires up. A signal placed only in the two click handlers would miss these gestures, although they are probably the most common way of closing a bottom sheet.

I want one optional listener that receives a reason, next to the existing one and set in the same style. Three reasons cover the cases: the cancel button, a cancelled dialog, and an action tap without a URL. An enum suits this better than three separate callbacks, because a caller that does not care about the difference can ignore the argument, while one that does can use a `when`. The enum has to be public, since it appears in the signature of a public setter.

The obvious alternative is to override `onDismiss` and report from there. I decide against it, because `onDismiss` also follows a successful action tap, so I would need a flag to suppress the report in that case. Depending on the fragment library version, it may also run when the view is torn down for recreation, which is not a choice by the user. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The three sources therefore do not overlap, and each way of closing the sheet gives one report without any extra state.

Widening `suggestionListener` to accept a nullable URL would be smaller, but it would break the contract of `setSuggestionListener`, which takes a `(String) -> Unit`. The launcher creates the dialog inside an `apply` block and shows it, and a detail screen test looks the sheet up by its class name as tag. Neither should have to change, so the existing setter keeps its signature and the new one is purely additional.

In the action handler I read the URL into a local value and branch on it. With an `actionUrl` of "u1", the present code dismisses the sheet and calls the suggestion listener with "u1"; the new code does exactly the same and leaves the new listener alone. With `suggestions.value` still null, because the data has not arrived, the present code dismisses and reports nothing. The new code dismisses and passes `NO_ACTION_URL` to the new listener. Tapping cancel goes from a bare `dismiss()` to a `dismiss()` followed by `CANCEL_BUTTON`.

One case needs care: a URL exists but no suggestion listener is set. That is not a refusal, since the user did accept the suggestion, so the new listener must stay quiet. Branching on the URL alone, and not on whether somebody consumed it, gives that result. An empty string is also still a non-null URL and goes to the suggestion listener as it does today; I see no reason to reinterpret it here.

I keep the order of dismissing first and reporting second in both click handlers, so a listener that opens another screen or dialog starts from the same state as the existing one does. In `onCancel` the dialog is already on its way out, so I only call `super` and then report. Both listeners are plain fields on the fragment, so a fragment recreated by the system has neither until somebody sets them again. That limit already applies to `suggestionListener`, and the safe call makes it harmless for the new listener too.

Three comments become wrong and have to follow. The file header speaks of one listener that is read at the moment of the tap, whereas there are now two, and one of them may also be read when the dialog is cancelled. The comment on `suggestionListener` says that without a listener the action button only dismisses the sheet. This no longer holds when the URL is missing and the new listener is set, so I narrow it to a tap with a URL available.

Tests should pin down each reason separately: the cancel button gives `CANCEL_BUTTON`, cancelling the dialog gives `CANCELLED`, and an action tap with a null suggestion gives `NO_ACTION_URL`, each exactly once. A tap with a URL must reach only the suggestion listener, and the new listener must stay silent even if no suggestion listener is set. Finally, closing the sheet in all of these ways with neither listener set should simply close it.

@@ -3,8 +3,9 @@
  * the suggested action's URL to a listener the caller supplies. The view model is created lazily
  * through ViewModelFactory wrapping DefaultViewModelCreator, bound to the layout in onCreateView
  * and asked to load in onViewCreated. Its suggestions LiveData then drives the layout's campaign
- * variable. The listener is read at the moment of the tap, so it must be set before the action
- * button is pressed.
+ * variable. A second, optional listener is told why the sheet was closed when there was no URL to
+ * follow. Both listeners are read at the moment the user closes the sheet, so they must be set
+ * before that.
  */
 package com.talnerio.talnerio.ui.campaigndetail.dialog
 
@@ -42,12 +43,23 @@
     }
 
     /**
-     * When no listener is set, the action button only dismisses the sheet.
+     * When no listener is set, tapping the action button while a URL is available only dismisses
+     * the sheet.
      */
     private var suggestionListener: ((String) -> Unit)? = null
 
+    private var declineListener: ((DeclineReason) -> Unit)? = null
+
     fun setSuggestionListener(listener: (String) -> Unit) {
         suggestionListener = listener
+    }
+
+    /**
+     * Optional. The listener is called when the user closes the sheet without a URL to follow; it
+     * is never called for a tap that has a URL, even if no suggestion listener is set.
+     */
+    fun setDeclineListener(listener: (DeclineReason) -> Unit) {
+        declineListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +85,13 @@
         super.onDestroyView()
     }
 
+    // Reached by back, an outside tap or a swipe down; dismiss() from the buttons does not end up
+    // here, so no close is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke(DeclineReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,17 +105,19 @@
 
         binding.cancelButton.setOnClickListener {
             dismiss()
+            declineListener?.invoke(DeclineReason.CANCEL_BUTTON)
         }
 
         binding.actionButton.setOnClickListener {
             dismiss()
             // The sheet is dismissed first, then the null-safe chain is walked to actionUrl; if
-            // the current suggestion, its result, its action or the URL is null, nothing is
-            // reported.
-            viewModel.suggestions.value?.coinSuggestion?.result?.action?.actionUrl?.let { url ->
-                suggestionListener?.let { listener ->
-                    listener(url)
-                }
+            // the current suggestion, its result, its action or the URL is null, only the decline
+            // listener is told.
+            val url = viewModel.suggestions.value?.coinSuggestion?.result?.action?.actionUrl
+            if (url != null) {
+                suggestionListener?.invoke(url)
+            } else {
+                declineListener?.invoke(DeclineReason.NO_ACTION_URL)
             }
         }
     }
@@ -114,6 +135,20 @@
     }
 
     /**
+     * How the sheet was closed when there was no URL to follow.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by back, an outside tap or a swipe down. */
+        CANCELLED,
+
+        /** The action button was tapped while no action URL was available. */
+        NO_ACTION_URL
+    }
+
+    /**
      * Function object that builds a new view model over a fresh CampaignDataSourceImpl on each
      * call; the companion keeps one shared creator for the factory.
      */
